The step screen shows the place's telephone number, but it is plain text: to call, a visitor has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call for the visitor to confirm. Steps without a usable number should behave as they do now.

In onResume, the telephone field is handled like the name, address, fax and text fields. If Step_tel is not the literal string "null", it is passed through Html.fromHtml and set on the location_tel TextView. If Step_tel is a Java null, equals throws, and the surrounding try swallows the exception, so the view keeps its layout content. Nothing is attached to the view, so tapping the number does nothing. On a phone-focused tourist guide, that is the most obvious missing action on this screen. The map button already shows the pattern of turning a step field into an outgoing intent.

I will keep the display exactly as it is and, inside the same guarded block, attach a click listener to that TextView. The listener fires an ACTION_DIAL intent rather than ACTION_CALL. Dialing only prefills the number, so no call permission is needed and nothing happens without the user confirming. The number passed to the dialer is the plain text of the HTML-parsed value: Html.fromHtml(Step_tel).toString().trim(). The stored value is treated as markup elsewhere, so a tag or entity would otherwise end up in the tel URI. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. That lets the platform encode spaces, "+" and any stray "#" correctly. It needs a new android.net.Uri import.

For edge cases: if Step_tel is null, the NPE still fires before anything is set, so no listener is attached, as today. If the parsed text is empty after trimming, I skip the listener so an empty line does not open a blank dialer. A device with no dialer, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I wrap the call in the file's usual empty catch so the tap is silently ignored instead of crashing. onResume runs on every return to the screen, but setOnClickListener replaces the previous listener, so nothing accumulates. The fax field is deliberately left non-interactive, since dialing a fax line makes no sense.

Here are three examples. With Step_tel "03 89 12 34 56", the view shows the same text as before, and tapping it opens the dialer prefilled with 03 89 12 34 56, where today the tap does nothing. With Step_tel "<b>0389123456</b>", the view still shows the number in bold, and the dialer receives 0389123456 without the tags. With Step_tel null, the view is untouched and not clickable in both the old and the new code.

A test should pin down three things. The shown text must be unchanged. A tap must produce an intent with action ACTION_DIAL whose data is tel: followed by the tag-free number. No listener may be installed when Step_tel is null, "null" or whitespace only.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -179,6 +180,22 @@
 			if (!Step_tel.equals("null")) {
 				TextView location_address_view = (TextView)findViewById(R.id.location_tel);
 				location_address_view.setText(Html.fromHtml(Step_tel));
+				// Tapping the number opens the dialer with it prefilled; the call is only placed
+				// once the user confirms it there. Markup is stripped before dialing.
+				final String telNumber = Html.fromHtml(Step_tel).toString().trim();
+				if (!telNumber.equals("")) {
+					location_address_view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null));
+								startActivity(intent);
+							}
+							catch (Exception e) {
+							}
+						}
+					});
+				}
 			}
 		} catch (Exception e) {}
 
